Share producers report progress through the dispatcher, and the listener then runs on whatever thread called it. Listeners in activities usually touch the UI, so a share SDK callback on a background thread is unsafe. Callers should be able to ask for listener calls on the main thread, while today's behaviour stays the default.

Right now `dispatch` obtains a `Message` from a `Handler` bound to `Looper.getMainLooper()`, but it then calls `handler.handleMessage(msg)` directly and recycles the message. The main looper never takes part. The inline comment says so: off the main thread, the listener and any UI work in it run on the caller's thread. Share callbacks from third-party SDKs can arrive on worker threads. The listeners are anonymous classes in activities, so this is a real gap. The handler is already wired to the main looper, so the code is one call away from real main-thread delivery.

I do not want to switch everyone to `sendMessage`. Existing producers and the popups probably rely on the listener running synchronously inside `dispatch`. Queueing every event would change timing for all of them. So I add an opt-in flag through a second constructor. The one-argument constructor delegates with `false`, which keeps every current caller exactly as it is. When the flag is set and `Looper.myLooper()` is not the main looper, `dispatch` sends the message instead of handling it and returns without recycling. The looper recycles a delivered message itself, so recycling it here would hand a queued message back to the pool. On the main thread, and with the flag off, the direct call and `recycle()` stay as they are. The header comment and the inline comment in `dispatch` both need to describe the new case.

Edge cases: a null `ShareResult`, as the popups pass for a cancel, still travels as `msg.obj` and reaches the `@Nullable` methods either way. Codes outside 2 to 6 still fall to the default branch. Events queued from one thread keep their order. If events come from both threads at once, a main-thread event can run before earlier queued ones, and I note that. A test should pin down three things. An off-main dispatch with the flag runs the listener on the main looper. An off-main dispatch without the flag runs it synchronously. A main-thread dispatch stays synchronous in both modes.

Example: `dispatch(3, result)` from a worker thread today calls `onSent` on that worker before `dispatch` returns. With the flag set, `dispatch` returns at once and `onSent(result)` runs later on the main thread. `dispatch(5, null)` from the main thread calls `onCancel(null)` immediately in both modes.

@@ -2,8 +2,9 @@
  * Passes share progress events to one ShareProgressListener: a producer calls dispatch with a
  * MSG_* code and an optional ShareResult, and the matching listener method runs. dispatch builds a
  * Message and calls handleMessage directly instead of posting it. The listener therefore runs at
- * once on the caller's thread, even though the Handler is bound to the main looper. ShareResult
- * pairs a platform name with the bean that was shared.
+ * once on the caller's thread, even though the Handler is bound to the main looper, unless the
+ * dispatcher is built with deliverOnMainThread set: then events dispatched off the main thread are
+ * queued to the main looper. ShareResult pairs a platform name with the bean that was shared.
  */
 package com.dortefen.commons.components.share;
 
@@ -31,6 +32,7 @@
 
     private int what;
     private ShareProgressListener listener;
+    private final boolean deliverOnMainThread;
 
     public static ShareResult createResult(String platform, ShareInfoBean shareInfoBean) {
         return new ShareResult(platform, shareInfoBean);
@@ -71,8 +73,18 @@
      * @param listener 消息回调
      */
     public ShareProgressDispatcher(ShareProgressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener 消息回调
+     * @param deliverOnMainThread when true, events dispatched from another thread are queued to the
+     *                            main looper instead of running the listener on the caller's thread
+     */
+    public ShareProgressDispatcher(ShareProgressListener listener, boolean deliverOnMainThread) {
         // The listener must be non-null, since handleMessage calls it without a check.
         this.listener = listener;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -83,8 +95,14 @@
     public void dispatch(int what, ShareResult shareResult) {
         this.what = what;
         Message msg = handler.obtainMessage(what, shareResult);
-        // Called directly, so when dispatch runs off the main thread the listener and any UI work
-        // in it run on that thread too.
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            // Queued to the main looper, which recycles the message after handleMessage returns.
+            // A main-thread dispatch made meanwhile may run before events still in the queue.
+            handler.sendMessage(msg);
+            return;
+        }
+        // Called directly, so without deliverOnMainThread, when dispatch runs off the main thread
+        // the listener and any UI work in it run on that thread too.
         handler.handleMessage(msg);
         // The pooled message goes back to the pool only after the listener has returned.
         msg.recycle();
